On a dual-SIM phone the refresh of the cached device identifiers can store the wrong IMEI as the primary one. It takes whichever SIM is the default, while every other hardware read asks for the first slot, so the primary and the alternate identifier may end up identical. A refused serial read also stops the IMEI from being refreshed at all. The primary IMEI should always be the first slot's, even where that replaces a value stored earlier, and each identifier should be refreshed independently. Failed reads must still leave stored values alone.

The refresh in `cacheDeviceIds` and the direct read in `readImei` both claim to produce the primary IMEI, but they ask different questions. `readImei` names the slot: `getImei(0)` from API 26 and `getDeviceId(0)` on API 23 to 25. The refresh calls `telephonyManager.getImei()` or `telephonyManager.getDeviceId()` with no argument. The no-argument forms answer for the default subscription, which on a dual-SIM phone is a user setting and not a fixed slot.

That matters because the refresh also fills the alternate identifier through `resolveAlternateImei`, and the hardware read for that one, `readSecondImei`, explicitly asks for slot 1. So when the second SIM is the default, two identifiers that are supposed to describe different slots are read from the same one, and the first slot's IMEI is not recorded anywhere.

Take a phone on API 27 with permission granted, nothing stored, slot 0 holding 350000000000015, slot 1 holding 350000000000023, and the second SIM as default. Under the present lines the alternate value resolves to 350000000000023 through `getImei(1)`, and then `imei` becomes 350000000000023 as well through `getImei()`. With a slot-addressed read, the alternate value is still 350000000000023 and `imei` becomes 350000000000015.

Callers feel this. I know that one part of the program sends the result of `resolveImei` as `ProductUniqueID` and that the home screen sends `getImei` under the same parameter name, while the home code also triggers the refresh. If the stored primary value follows the default SIM, the identity reported for one handset can change when the user switches SIM preference, or differ between a direct read and a stored one.

The second weakness sits in the same block. `Build.getSerial()` and `telephonyManager.getImei()` share one try, serial first. If the serial call throws a `SecurityException`, control jumps to the catch and the IMEI is never asked for. Suppose `getSerial()` is refused, no IMEI is stored yet, and slot 0 would answer 350000000000015. Today `imei` stays null and there is nothing to save. With the reads separated, the serial keeps its old value and `imei` becomes 350000000000015.

The narrowest repair would be to put a 0 into the refresh's `getImei()` call and split the try. I don't favour it, because the refresh would then hold a third hand-written copy of the version ladder, next to the ones in `readImei` and `readSecondImei`. The disagreement exists precisely because each copy picks its own overload. The pre-API-26 branch of the refresh shows it too: it uses the slotless `getDeviceId()` even on API 23 to 25, where `readImei` already passes a slot.

So I want a single reader that takes the slot, `readSlotImei`, holding the service lookup, the permission check, the version ladder and the handling of a refusal. `readImei` and `readSecondImei` stay as one-line methods passing 0 and 1. Keeping those two names means the code that already calls them needs no attention, and each slot number is written in exactly one place. The refresh then calls `readImei` and cannot drift from the direct read again.

The two existing readers are not quite the same, and the shared one has to respect that. `readSecondImei` checks `getPhoneCount()` and only proceeds when it exceeds 1, whereas `readImei` doesn't consult the count at all. If I applied the count check to both, a device that reports zero phones would stop being asked for slot 0, which it is today. A small `hasSlot` therefore returns true for slot 0 without looking at the modem, and for any other slot requires API 23 and a phone count greater than the slot number. For slot 1 that is the same `> 1` as now, and below API 23 the second slot still yields an empty string, because the slotless call must never stand in for it.

The static `telephonyManager` needs a new owner. The refresh fills it when it is null, while the two readers each copy it into a local variable and look the service up again without storing it. Once the refresh no longer talks to the telephony service itself, its fill has no purpose there, so the shared reader fills the static field instead, and `hasSlot` can rely on it because it runs after the null check. The comment on that field names its users, so it has to change along with them. A side benefit is that a missing telephony service now gives an empty IMEI during the refresh; the present API 26 branch dereferences the manager without a null check.

Failure handling in the refresh needs care, because the shared reader reports every failure as an empty string instead of throwing. Assigning that straight to `imei` would lose the value loaded earlier in the method. It would probably not damage the stored copy, since the comment just below says only non-empty values are saved, but I would rather keep the variable meaning what it means now after a refusal. So the refresh takes the reading into its own variable and replaces `imei` only when it is not empty. With 350000000000015 already stored and `getImei(0)` refused, `imei` is still 350000000000015 afterwards, exactly as it is after today's exception.

One small difference follows from this: when the platform returns null without throwing, `imei` becomes null today and holds the old value afterwards. Both leave the old identifier in force, so I accept that. I also leave the exception scope as it is inside the reader: only the API 26 call is guarded, and the older `getDeviceId` calls run unguarded behind the permission check, as they do now.

The visible consequence is for phones that already stored the second slot's IMEI as the primary one. Their next successful refresh replaces it with the first slot's. That is the purpose of the work, but whoever matches devices on that identifier should know it can change once for those handsets. Single-SIM phones should see no difference, because their default slot and slot 0 are normally the same. I am not touching key names or the order in which the alternate value is resolved through cache and providers first.

A test should use a mocked telephony service with distinct values for slot 0, slot 1 and the no-argument call, run the refresh, and assert that the primary value is slot 0's and the alternate is slot 1's. A second case should make the serial read throw and check that the IMEI is still refreshed. A third should make the IMEI read throw with a value already stored and check that it survives.

The boundaries of `hasSlot` deserve their own cases: a phone count of 1 must give an empty second IMEI without calling `getImei(1)`, a count of 2 must read it, and a count of 0 must still try slot 0. On API 22 the primary read should use the slotless `getDeviceId()` and the second should return an empty string, which guards against the two identifiers collapsing into one on old devices too.

@@ -51,8 +51,8 @@
     private static DeviceIdentifiers instance;
 
     /**
-     * Static so readImei, readSecondImei and cacheDeviceIds can reuse it without an instance; it
-     * is looked up once and never replaced.
+     * Static so readSlotImei and hasSlot can use it without an instance; it is looked up once and
+     * never replaced.
      */
     private static TelephonyManager telephonyManager;
     private Activity activity;
@@ -88,26 +88,35 @@
      * Reads the first-slot IMEI straight from the telephony service, without looking in any cache.
      */
     private static String readImei(Context context) {
+        return readSlotImei(context, 0);
+    }
+
+    /**
+     * The only place that asks the telephony service for an IMEI. The slot is named wherever the
+     * API takes one, because the calls without a slot follow the default SIM, which the user can
+     * change.
+     */
+    private static String readSlotImei(Context context, int slot) {
         String deviceID = "";
-        TelephonyManager telephonyManager = DeviceIdentifiers.telephonyManager;
-
-        if (telephonyManager == null)
+
+        if (telephonyManager == null) {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Returns "" when the service is missing, the permission is not granted, the call throws,
-        // or the device gives null or empty.
-        if (telephonyManager != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // API 26+ uses getImei(0), API 23–25 uses getDeviceId(0), and older versions only have
-            // the slotless getDeviceId().
+        }
+
+        // Returns "" when the service is missing, the permission is not granted, the slot does not
+        // exist, the call throws, or the device gives null or empty.
+        if (telephonyManager != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && hasSlot(slot)) {
+            // API 26+ uses getImei(slot), API 23–25 uses getDeviceId(slot), and older versions only
+            // have the slotless getDeviceId().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
-                    deviceID = telephonyManager.getImei(0);
+                    deviceID = telephonyManager.getImei(slot);
                 } catch (SecurityException e) {
                     // From Android 10 only privileged apps may read the IMEI.
                     Logger.d((Object) e.getLocalizedMessage());
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                deviceID = telephonyManager.getDeviceId(0);
+                deviceID = telephonyManager.getDeviceId(slot);
             } else {
                 deviceID = telephonyManager.getDeviceId();
             }
@@ -297,7 +306,8 @@
 
     /**
      * Refreshes the cached serial, IMEI and second IMEI from the hardware where it can, and keeps
-     * the old Hawk values where it cannot.
+     * the old Hawk values where it cannot. Each one is read on its own, so a refused read does not
+     * hold back the others.
      */
     @SuppressLint("HardwareIds")
     public static void cacheDeviceIds(Context context) {
@@ -315,30 +325,27 @@
                 serial = Build.SERIAL;
             }
         } else {
-            if (telephonyManager == null) {
-                telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            }
-
             // Goes through the cache and provider chain first, so a value found there is saved
             // here and again at the end.
             alternateImei = resolveAlternateImei(context);
 
+            // Always the first slot, never the default SIM, so this cannot store the second slot's
+            // IMEI under both keys. An empty result leaves the cached value.
+            String firstSlotImei = readImei(context);
+
+            if (!firstSlotImei.equals("")) {
+                imei = firstSlotImei;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Both reads share one try, so if getSerial throws then getImei is skipped too and
-                // both keep their cached values.
                 try {
                     serial = Build.getSerial();
-                    imei = telephonyManager.getImei();
                 } catch (SecurityException e) {
-                    // From Android 10 only privileged apps may read these; the cached values stay.
+                    // From Android 10 only privileged apps may read the serial; the cached one stays.
                     Logger.d((Object) e.getLocalizedMessage());
                 }
             } else {
                 serial = Build.SERIAL;
-
-                if (telephonyManager != null) {
-                    imei = telephonyManager.getDeviceId();
-                }
             }
         }
 
@@ -431,36 +438,19 @@
      * Reads the second-slot IMEI, and only when the modem reports more than one phone.
      */
     private static String readSecondImei(Context context) {
-        String deviceID = "";
-        TelephonyManager telephonyManager = DeviceIdentifiers.telephonyManager;
-
-        if (telephonyManager == null)
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (telephonyManager != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int phoneCount = telephonyManager.getPhoneCount();
-
-                // On a single-SIM device, or below API 23 where no slot API is used, the result
-                // stays "".
-                if (phoneCount > 1) {
-                    try {
-                        deviceID = telephonyManager.getImei(1);
-                    } catch (SecurityException e) {
-                        // From Android 10 only privileged apps may read the IMEI.
-                        Logger.d((Object) e.getLocalizedMessage());
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int phoneCount = telephonyManager.getPhoneCount();
-
-                if (phoneCount > 1) {
-                    deviceID = telephonyManager.getDeviceId(1);
-                }
-            }
-        }
-
-        return TextUtils.isEmpty(deviceID) ? "" : deviceID;
+        return readSlotImei(context, 1);
+    }
+
+    /**
+     * Slot 0 is always tried, whatever the modem reports. Any other slot needs the slot API of
+     * API 23 and a modem with enough phones, so a single-SIM or older device has no second slot.
+     */
+    private static boolean hasSlot(int slot) {
+        if (slot == 0) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && telephonyManager.getPhoneCount() > slot;
     }
 
     public String getDevice() {
